The time limit exceeded condition always weighs all four limits on an activity together: the elapsed and experienced durations of the activity as a whole, and those of the single attempt. A caller that cares only about the attempt, or only about the activity, cannot ask for that. An overrun on the other pair gives the same answer, and nothing tells the two apart. Let whoever creates the handler choose whether the activity limits, the attempt limits or both are considered. A handler created as today must go on considering all four and give the same answers.

The handler's evaluate method walks a chain of four checks: activity elapsed, activity experienced, attempt elapsed, attempt experienced. A false from any limit handler is read as that limit being broken, sets result to true and ends the chain. The outcome is one boolean that covers two different questions, namely whether the learner has overrun the activity as a whole and whether the learner has overrun this attempt. There is no way to put only one of them, because every instance runs the same fixed chain.

The four handlers fall naturally into two pairs, and that is the split I want to expose. An attempt limit and an activity limit mean different things for a course: the first can probably be cured by starting a new attempt, the second probably cannot. Elapsed against experienced is a finer distinction, and I see less reason for a caller to separate those. Two booleans, one for the activity pair and one for the attempt pair, therefore cover the useful cases without four separate switches or a bit mask that would need its own constants and validation.

I put the choice in a constructor and keep it in final fields. A setter would let one user of a handler change the answers another user gets from the same instance, and handlers like this are probably created once and reused. Carrying the choice on RollupRuleCondition would be the other route, but that widens the change to the rule model and probably to whatever builds it. The four limit handlers stay static and shared, since the choice only decides whether they are asked and not how they work.

RollupRuleHandler creates this class with no arguments. The class has relied on the constructor Java supplies by default, and that one disappears as soon as I declare another, so I have to write the no-argument constructor out. It delegates with true for both pairs. With both flags true, each guard in the chain passes straight through to the same limit handler call, in the same order and with the same short circuit, so the existing caller gets what it gets today.

In evaluate each branch gains its flag in front of the limit handler call. The flag comes first so that a pair that is not chosen is never asked at all, rather than asked and ignored. When the flag is false the branch condition is false and control falls to the next else-if, so switching off the activity pair still lets both attempt checks run.

Take an activity whose attempt experienced handler returns false while the other three return true. Under the present lines the first three branches are passed over and the fourth sets result to true. A handler made with (true, true) does the same. One made with (true, false) asks the two activity handlers, gets true from both, skips the attempt pair and leaves result untouched, so the limit does not count as exceeded. If instead only the activity elapsed handler returns false, today's chain answers true at its first branch, while (false, true) goes past it and finds nothing broken in the attempt pair.

Passing false for both is legal but odd. No branch can fire, so no limit ever counts as exceeded, which matches how an activity without limit conditions is treated. I prefer to document that on the constructor instead of throwing. Operator 1 still inverts the final answer after the chosen limits have been weighed, so a negated condition on an attempt-only handler means that no attempt limit is exceeded and says nothing about the activity limits.

A test should pin the no-argument handler against each of the four limits broken alone, expecting true every time. It should then repeat those four cases with only the activity pair and only the attempt pair chosen, expecting true just for the two limits that belong to the chosen pair. One case with operator 1 and an unchosen limit broken should give true, and one with neither pair chosen should show that a broken limit is not counted.

@@ -3,7 +3,8 @@
  * turn: activity elapsed, activity experienced, attempt elapsed and attempt experienced duration.
  * The first handler that returns false marks the limit exceeded, and the remaining handlers are
  * skipped. The four handlers are static, built when the class loads and shared by all instances.
- * Operator 1 inverts the final answer.
+ * An instance may be created to ask only the activity pair or only the attempt pair; by default it
+ * asks all four. Operator 1 inverts the final answer.
  */
 package com.ibm.workplace.elearn.sequencing.rolluprules;
 
@@ -24,6 +25,25 @@
         RuleConditionHandler
 {
     /**
+     * Create a handler that considers both the activity and the attempt limits.
+     */
+    public TimeLimitExceededConditionHandler()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Create a handler that considers only the chosen limits. If neither pair is chosen, no limit
+     * ever counts as exceeded.
+     */
+    public TimeLimitExceededConditionHandler(boolean checkActivityLimits,
+            boolean checkAttemptLimits)
+    {
+        mCheckActivityLimits = checkActivityLimits;
+        mCheckAttemptLimits = checkAttemptLimits;
+    }
+
+    /**
      * Evaluate the time limit exceeded condition on the specified activity.
      */
     public boolean evaluate(RollupRuleCondition condition, Activity activity)
@@ -38,24 +58,29 @@
         if (limitConditions != null)
         {
             // A false from a limit handler is taken as that limit broken. Order only affects which
-            // handlers run, since any single false yields true.
-            if (!mActivityElapsedConditionHandler.evaluate(limitConditions,
-                    activity))
+            // handlers run, since any single false yields true. A pair that was not chosen is
+            // never asked.
+            if (mCheckActivityLimits
+                    && !mActivityElapsedConditionHandler.evaluate(
+                            limitConditions, activity))
             {
                 result = true;
             }
-            else if (!mActivityExperiencedConditionHandler.evaluate(
-                    limitConditions, activity))
+            else if (mCheckActivityLimits
+                    && !mActivityExperiencedConditionHandler.evaluate(
+                            limitConditions, activity))
             {
                 result = true;
             }
-            else if (!mAttemptElapsedConditionHandler.evaluate(limitConditions,
-                    activity))
+            else if (mCheckAttemptLimits
+                    && !mAttemptElapsedConditionHandler.evaluate(
+                            limitConditions, activity))
             {
                 result = true;
             }
-            else if (!mAttemptExperiencedConditionHandler.evaluate(
-                    limitConditions, activity))
+            else if (mCheckAttemptLimits
+                    && !mAttemptExperiencedConditionHandler.evaluate(
+                            limitConditions, activity))
             {
                 result = true;
             }
@@ -85,6 +110,11 @@
     private static LimitConditionHandler mAttemptExperiencedConditionHandler =
             new AttemptExperiencedDurationConditionHandler();
 
+    // Which pairs of limits this instance considers.
+    private final boolean mCheckActivityLimits;
+
+    private final boolean mCheckAttemptLimits;
+
     private static final String CLASS_NAME =
             TimeLimitExceededConditionHandler.class.getName();
 }
